The customer spinner on the hard card screen can contain entries that look exactly alike. Two different customers with the same name read the same, and so does one customer who has several cards. The user then cannot tell which entry to pick. Entries that would be confused should show what sets them apart, while all other entries, their order and the ids behind them stay as they are.

The spinner entries come from customers, which holds one customer for every card that has one. Each entry becomes a CodeTableValue with the customer's name as its text, or the id when the name is null, and the id as its value. Nothing in that mapping looks at the other entries. If two customers share a name, only their ids differ, and the user never sees those. If one customer has two cards, the customer appears twice with both the same text and the same id.

Dropping the repeated entries with a distinct call would be shorter, but it would be wrong here. The spinner positions follow the customers list, as the comment above it says, and setSelection uses an index into that same list. SpinnerItemSelectedListener also casts its source to HardCardPagerFragment, so it probably relates a position or value to the pager, and fewer entries could upset that. It would not help with two customers of the same name either. I therefore keep one entry per element and change only the text. The id is added when a name belongs to more than one id, and a running card number is added when one id occurs more than once. Adding the id to every entry would be simpler, but it would clutter the usual case in which all names differ.

Take customer 42 and customer 57, both named "Anna Berg". Today both entries read "Anna Berg"; afterwards they read "Anna Berg (42)" and "Anna Berg (57)". If customer 42 is the only "Anna Berg" but has two cards, today's two identical entries become "Anna Berg, card 1" and "Anna Berg, card 2". A single customer 42 without a name still appears as "42". The value is the id in every case, so whatever reads the value gets what it gets today.

Both conditions can hold at once, and the text then carries the id first and the card number after it. An unnamed customer is compared by the text that would be shown, so a customer who is literally named "42" is also told apart from an unnamed customer 42. The card number counts the customer's own entries in list order. It is not the page number in the pager, because other customers' cards, and cards without a customer, may lie in between. An empty list gives an empty list of labels, and the preselection stays on the first entry with the matching id.

The labels depend only on ids and names, so I compute them in a companion function that takes pairs and needs neither a view nor a running fragment. A test should pin down the unique name, the null name, the shared name, the repeated customer and the combination of the last two. It should also check that the result has the same size and order as the input. It still has to be checked that no other code reads the entry's text as the plain customer name.

@@ -59,9 +59,9 @@
         // Cards without a customer add no spinner entry, so spinner positions follow this filtered
         // list, not the card list.
         val customers = viewModel.customerDraroNex.value.mapNotNull { it.customer }
-        // Each entry shows the customer's name, or the id when the name is null, and carries the
-        // id as its value. For example, customer 42 with no name appears as "42".
-        spinnerAdapter.setItems(customers.map { CodeTableValue(it.name ?: it.customerId.toString(), it.customerId.toString()) })
+        // Each entry shows its label from customerLabels and carries the customer id as its value.
+        val labels = customerLabels(customers.map { it.customerId.toString() to it.name })
+        spinnerAdapter.setItems(customers.mapIndexed { index, customer -> CodeTableValue(labels[index], customer.customerId.toString()) })
         binding.spinner2.adapter = spinnerAdapter
         // indexOfFirst gives -1 when the customer is not among the cards. The spinner then keeps
         // its default selection.
@@ -70,4 +70,28 @@
         binding.imageButton1.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         return binding.root
     }
+
+    companion object {
+        /**
+         * The spinner labels for [customers], given as id and name, one label each in the same
+         * order. A label is the name, or the id when the name is null: customer 42 with no name
+         * appears as "42". The id is added when different customers share a name, and a card number
+         * when one customer occurs more than once.
+         */
+        internal fun customerLabels(customers: List<Pair<String, String?>>): List<String> {
+            val idsByName = customers.groupBy({ (id, name) -> name ?: id }, { (id, _) -> id })
+            val cardsById = customers.groupingBy { (id, _) -> id }.eachCount()
+            val cardsSeen = mutableMapOf<String, Int>()
+            return customers.map { (id, name) ->
+                val shownName = name ?: id
+                val cardNumber = (cardsSeen[id] ?: 0) + 1
+                cardsSeen[id] = cardNumber
+                buildString {
+                    append(shownName)
+                    if (idsByName.getValue(shownName).distinct().size > 1) append(" ($id)")
+                    if (cardsById.getValue(id) > 1) append(", card $cardNumber")
+                }
+            }
+        }
+    }
 }
